The recommendation row in search results only binds correctly when the adapter's pageItems has at least four entries. With one to three entries, binding fails partway: it throws before the remaining labels, the more button and the close button are set up. With an empty list, a recycled holder keeps whatever labels and listeners it had from an earlier bind. The row should cope with any list size. Each action slot that has an entry shows that entry and responds to clicks. Slots without an entry are hidden and inert. The more and close buttons must always be wired.

Today invokeSuspend guards the four action slots with a single emptiness check on this.model.pageItems. Once that check passes, it reads entries 0, 1, 2 and 3 unconditionally, setting each label and then attaching a SearchActionClickListener for each index. The guard only separates "no entries" from "some entries". It says nothing about how many there are, so any list shorter than four still reaches a get with an index past the end.

Take pageItems = ["a", "b"]. itemAction1 becomes "a" and itemAction2 becomes "b", then get(2) throws IndexOutOfBoundsException. By that point no click listener has been attached, because all the setOnClickListener calls come after the four setText calls. The moreButton and closeButton lines are never reached either. The coroutine is launched from the adapter with scope.launch, so the exception ends that job and probably brings down the scope's handler. Even if it survives, the holder ends up half bound: two fresh labels, two stale labels from whatever item the holder last showed, and listeners from that earlier bind.

The empty case is quieter but still wrong for a holder in a recycling list. The existing comment is explicit that labels are left as they are. A holder that once displayed four recommendations therefore keeps showing them, with listeners pointing at indices 0 to 3 of a list that is now empty. If clicked, those listeners would probably index into pageItems themselves and fail.

I want each slot decided on its own. Slot i shows entry i when i < pageItems.size(). Otherwise it is blanked, its listener is removed and it is hidden with View.GONE. A successful bind also sets View.VISIBLE, since a recycled holder may have been hidden by a shorter list earlier. I'll put that per-slot logic in one private helper taking the TextView and the index, and call it four times from invokeSuspend. The code already suggests a second option: keep the emptiness check and add separate size checks for indices 1 to 3. That would stop the crash but still leave stale content in the missing slots, and it would repeat the same branching four times. A helper keeps the label, listener and visibility of a slot together, which matters because the current code split them into two groups. Reading holder.binding into one RecommendBinding local removes the repeated casts without changing what is accessed.

Edge cases: an empty list now hides all four slots instead of leaving them untouched. That is an intended, visible difference, and the comment above the block has to say so. A list longer than four still shows only the first four entries, exactly as before. The moreButton listener with index 4 and the closeButton HistoryEyeClickListener are still attached in the same order, but now they are set regardless of list size and can no longer be skipped by an exception. The header comment claims the body "fills the four action labels", which becomes inaccurate, so I'll reword it. The helper needs android.widget.TextView and android.view.View imports. Both are platform classes, and itemAction1 to itemAction4 already accept setText and setOnClickListener, so they are probably TextView or a subclass such as Button.

With ["a", "b"] under the new lines, itemAction1 and itemAction2 show "a" and "b" with listeners for 0 and 1. itemAction3 and itemAction4 are emptied, lose their listeners and are gone, and more and close are wired. With [] all four slots are gone with no listeners, and more and close are wired. With ["a", "b", "c", "d", "e"] the first four show and "e" is ignored, as today.

A test should bind a holder with lists of sizes 0, 2, 4 and 5 and check the visibility and text of each slot. It should confirm that no exception escapes, and that moreButton and closeButton have listeners in every case. It should also rebind the same holder from four entries down to one to confirm that slots 2 to 4 are hidden rather than stale.

@@ -1,12 +1,14 @@
 /*
  * Binds the search-recommendation row of a DramaViewHolder from a SearchResultAdapter's pageItems
  * when run as a coroutine body. create copies the holder and adapter into a new instance, and
- * invoke runs that copy at once. invokeSuspend fills the four action labels and attaches a click
- * listener to every button. The body never suspends, so one call does all the binding and returns
- * Unit.
+ * invoke runs that copy at once. invokeSuspend shows one action slot per pageItems entry, up to
+ * four, hides the slots the list does not reach, and always wires the more and close buttons. The
+ * body never suspends, so one call does all the binding and returns Unit.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.TextView;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,21 +46,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in on resumption is thrown here, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Label i and listener index i both come from pageItems entry i, for i from 0 to 3. With
-        // an empty list the labels are left as they are, but the more button (index 4) and the
-        // close button are still given listeners below.
-        if (!this.model.pageItems.isEmpty()) {
-            ((RecommendBinding) this.holder.binding).itemAction1.setText((CharSequence) this.model.pageItems.get(0));
-            ((RecommendBinding) this.holder.binding).itemAction2.setText((CharSequence) this.model.pageItems.get(1));
-            ((RecommendBinding) this.holder.binding).itemAction3.setText((CharSequence) this.model.pageItems.get(2));
-            ((RecommendBinding) this.holder.binding).itemAction4.setText((CharSequence) this.model.pageItems.get(3));
-            ((RecommendBinding) this.holder.binding).itemAction1.setOnClickListener(new SearchActionClickListener(this.model, this.holder, 0));
-            ((RecommendBinding) this.holder.binding).itemAction2.setOnClickListener(new SearchActionClickListener(this.model, this.holder, 1));
-            ((RecommendBinding) this.holder.binding).itemAction3.setOnClickListener(new SearchActionClickListener(this.model, this.holder, 2));
-            ((RecommendBinding) this.holder.binding).itemAction4.setOnClickListener(new SearchActionClickListener(this.model, this.holder, 3));
-        }
-        ((RecommendBinding) this.holder.binding).moreButton.setOnClickListener(new SearchActionClickListener(this.model, this.holder, 4));
-        ((RecommendBinding) this.holder.binding).closeButton.setOnClickListener(new HistoryEyeClickListener(this.holder, 1));
+        // Slot i shows pageItems entry i, with listener index i, for i from 0 to 3. Slots past the
+        // end of the list are hidden and lose their listener, so an empty or short list leaves no
+        // stale label behind. The more button (index 4) and the close button are always wired.
+        RecommendBinding binding = (RecommendBinding) this.holder.binding;
+        bindAction(binding.itemAction1, 0);
+        bindAction(binding.itemAction2, 1);
+        bindAction(binding.itemAction3, 2);
+        bindAction(binding.itemAction4, 3);
+        binding.moreButton.setOnClickListener(new SearchActionClickListener(this.model, this.holder, 4));
+        binding.closeButton.setOnClickListener(new HistoryEyeClickListener(this.holder, 1));
         return Unit.INSTANCE;
     }
+
+    // Shows pageItems entry index in actionView, or hides the view and drops its listener when the
+    // list has no such entry. Visibility is set both ways because the holder may be recycled.
+    private void bindAction(TextView actionView, int index) {
+        if (index < this.model.pageItems.size()) {
+            actionView.setText((CharSequence) this.model.pageItems.get(index));
+            actionView.setOnClickListener(new SearchActionClickListener(this.model, this.holder, index));
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setText("");
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        }
+    }
 }
